While application data is being moved to another storage location, the data storage screen's footer keeps showing the general advice about choosing storage. Nothing there says that a move is running, where the data is going, or that unplugging a device now is risky. The footer should say so for as long as the move lasts, and show the usual advice the rest of the time.

The footer of the data storage screen always passes DATA_STORAGE_WARNING to the notice, whatever the state holds. That text helps someone who is still deciding between internal flash, an SD card and USB storage. Once the move has started the decision is made, and the useful facts are different: data is being copied, it is going to a particular place, and pulling a card or cutting power is a bad idea. The state already carries storageMigrationInProgress, so the screen has what it needs and simply does not use it in the footer.

I want the footer text to be a plain function of the PlayerUiState, in keeping with a screen that draws from state and holds none itself. When no move is running it returns DATA_STORAGE_WARNING untouched, so the constant keeps its name and value for anything else that reads it. When a move is running it returns a short message instead. I considered putting the message in front of the warning, but the footer is fixed at 192.dp and the warning is already several sentences long, so the extra text could push the end of it out of view. The advice on choosing is also the least relevant part at that moment, so replacing it is better.

To name the destination I look up the entry in dataStorageLocations whose id equals dataStorageDraftId and use its label. I expect the draft to survive until the move ends, but that depends on the code that handles the confirmation and still has to be checked. The message must not rely on it: if the draft is null, or its location has dropped out of the list, it falls back to "the selected storage". The sentence still reads properly in that case and the user still gets the part about keeping things connected.

Take a state with the draft on a location labelled "SD card" and storageMigrationInProgress true. At present the footer shows the warning that begins "Internal is safest". With the new function it begins "Moving application data to SD card." and asks the user to keep storage connected and the head unit powered. With the same draft and the flag false, both give the warning, because choosing a location is not the same as moving data. With the flag true and a null draft, the new text begins "Moving application data to the selected storage."

Tests should pin those three cases, plus a draft id that matches no location, which must give the same fallback. Making the function internal lets them check the string directly without composing the screen. The comment on DATA_STORAGE_WARNING also has to change, since it would otherwise claim the constant is what the footer shows at all times. The footer height stays as it is, as the new message is much shorter than the warning, and no new import is needed.

@@ -21,8 +21,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shown in the 192 dp footer of the data storage screen. The pieces are joined into one string at
- * compile time.
+ * Picks the footer text of the data storage screen. While a move runs, the advice on choosing a
+ * location gives way to a message that names the destination and asks the user to leave the
+ * hardware alone. The destination is the location whose id equals the draft id. If there is no
+ * such location, a general wording takes its place.
+ */
+internal fun dataStorageFooterText(state: PlayerUiState): String {
+    if (!state.storageMigrationInProgress) return DATA_STORAGE_WARNING
+    val destination = state.dataStorageLocations
+        .firstOrNull { it.id == state.dataStorageDraftId }
+        ?.label
+        ?: "the selected storage"
+    return "Moving application data to $destination. " +
+        "Keep all storage connected and the head unit powered until the move finishes. " +
+        "Unplugging storage now can destroy data."
+}
+
+/**
+ * Shown in the 192 dp footer of the data storage screen while no move is running. The pieces are
+ * joined into one string at compile time.
  */
 const val DATA_STORAGE_WARNING =
     "Internal is safest while Riff is running, but it uses non-replaceable internal flash that may be low quality on inexpensive head units. " +
@@ -97,7 +114,8 @@
         items = state.dataStorageLocations,
         footerHeight = 192.dp,
         footer = {
-            RiffNotice(text = DATA_STORAGE_WARNING)
+            // The warning helps with choosing a location, so it is replaced once a move has begun.
+            RiffNotice(text = dataStorageFooterText(state))
         },
         itemKey = { it.id },
         itemContentType = { "data-storage" },
